A jar is extracted straight under its final name. If the copy is cut short and the half-written file cannot be removed, a truncated jar stays behind. Later calls take it as already extracted and hand it to class loaders. Only finished jars should ever carry the final name.

Right now getJarFileInAgent opens a FileOutputStream on the final target, for example <tmp>/ahas-agent-<user>/<pid>/libs/pts-sandbox-spy.jar, and copies the entry into it. On failure the finally block calls file.delete() but ignores the result. The method starts with an exists() check and returns any existing file as is. So if the delete fails, or the process stops before the finally block runs, the next call in the same directory gets a truncated jar. The delete can fail on Windows when out.close() threw and left the handle open. The loaders then fail with a vague zip error far from the real cause.

I want the final name to appear only once the content is complete. I considered checking the delete result and throwing, but that only reports the problem, and exists() would still trust the truncated file. I also considered validating the jar inside the exists() branch, but that means opening every jar on every lookup. Instead I will copy into a scratch file beside the target, named with a ".part" suffix, and move it into place with renameTo after the stream closes cleanly. The scratch file is in the same directory, so the rename stays on one file system. The target cannot exist at that point: the method is synchronized and checks exists() first. So the rename does not hit the Windows rule against replacing an existing file. If the rename fails, I delete the scratch file and throw an IOException naming both paths.

Example: entry "libs/pts-sandbox-spy.jar". Today the bytes go straight into .../libs/pts-sandbox-spy.jar. After the change they go into .../libs/pts-sandbox-spy.jar.part, which is then renamed. Callers still get the same File path back. A failed copy now leaves at most a stray ".part" file. The next attempt truncates and overwrites it because FileOutputStream replaces existing content, and exists() never sees it.

A test should check that a failing input stream leaves no file under the final name, and that a second call succeeds. The class comment should also state this guarantee.

@@ -12,6 +12,8 @@
 /**
  * Extracts the jars embedded in the agent jar into a temporary directory of this process,
  * keeping their path inside the agent jar, e.g. libs/pts-sandbox-spy.jar.
+ * A jar is first written to a scratch file next to it and only moved under its final name once
+ * complete, so an interrupted extraction never leaves a truncated jar that later lookups would reuse.
  */
 public class EmbeddedJarUtil {
 
@@ -48,8 +50,9 @@
                 throw new IOException(entryName + " not found in the agent jar " + agentJar.getName());
             }
             file.getParentFile().mkdirs();
+            File partial = new File(file.getParentFile(), file.getName() + ".part");
             InputStream in = agentJar.getInputStream(entry);
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(partial);
             boolean copied = false;
             try {
                 byte[] buffer = new byte[8192];
@@ -65,9 +68,13 @@
                     in.close();
                 } finally {
                     if (!copied) {
-                        file.delete();
+                        partial.delete();
                     }
                 }
+            }
+            if (!partial.renameTo(file)) {
+                partial.delete();
+                throw new IOException("Cannot move " + partial + " to " + file);
             }
             return file;
         } finally {
